When the picture store evicts a row, the cache tidies its own map and the image loader's list, and nobody else hears about it. Code that holds something derived from a picture, such as a selection or a thumbnail view, cannot tell that the picture has gone. Taking over the store's removal callback would cut the cache off from its own cleanup. Let other code ask the cache to be told of evictions, and stop being told, receiving the picture's key and its row where the cache knows it. Code that does not ask must see no difference.

The constructor passes this object to SetLRUCache_OnRowRemoved, so the cache is the party the store talks to when a row goes. OnRowRemoved then does two things: it takes the key off the image loader's built list, and it removes the key from oRowPicturesByKey. After that the event is over, and nothing in the method lets a third party take part.

The obvious workaround is for interested code to call SetLRUCache_OnRowRemoved itself. The method is named as a setter, so it probably holds a single listener, and the newcomer would replace the cache. The map would then keep rows whose bitmaps are gone, and the loader's list would keep keys it should have dropped. The cache has to stay the store's listener and pass the news on from there.

I could reuse LRUCache_OnRowRemoved for the onward call, but it carries only the key. Keys come from a row combined with its PictureImageAttr, so a receiver would have to build keys for everything it holds and compare strings. The cache often has the row in hand at that very moment, and loses it one statement later. A small interface nested in the class, with a method that takes both the key and the Row_Picture, gives the receiver what it needs. It also keeps the store's own callback contract untouched.

The row must be read before the map forgets it, so OnRowRemoved gets it first, then does the two existing cleanup calls in their present order, and only then tells the listeners. Telling them last matters: a listener that asks about the key again finds the map already without it. If a listener throws, the map and the loader's list have been dealt with as well. I do not catch such an exception, since swallowing it would hide a fault in the listener, and it travels up to the store.

Take a key "a" whose row R was added through this cache. Today an eviction of "a" clears it from the loader's list and the map, and R is simply dropped. With one listener registered, the same eviction does that and then calls the listener with "a" and R. Now take a key "b" that is in the store but was never added through this object. The map has no entry for it, so today its removal from the map does nothing, and with the new lines the listener receives "b" and null. The interface comment has to say plainly that the row can be null.

More than one part of a program may care, so I keep a list and not a single slot; a single slot would only move the replacement problem up one level. Evictions probably happen on the image loader's thread while registration comes from the user interface, though that still has to be checked in the store. A CopyOnWriteArrayList suits this either way: iteration works on a snapshot, and a listener can take itself off during its own callback. Registering the same listener twice has no use, so addIfAbsent keeps it to one call per eviction. A null is ignored on registration, because otherwise it would only fail later, inside an unrelated eviction.

The callback runs inside the store's eviction, on whatever thread that is. A listener that touches views has to post to the main thread, and one that adds pictures would re-enter the store halfway through its work. Moving the calls to another thread here would make their order relative to later additions uncertain, so I leave them synchronous and state the rule in the comment.

Existing use is unaffected. PostData builds the cache with new PictureCacheLRU(oLRUCache), and that constructor keeps its signature and body. With an empty list the loop does nothing, and the only extra work per eviction is one map lookup. Registration lives on this class because it is the one tied to an evicting store, so code that wants it needs a reference of this type and not only of PictureCache. The class comment describes what happens to evicted keys, so it should mention the onward notice too.

Tests should pin down that an evicted key added through the cache reaches the listener with its row, and that a key missing from the map arrives with null. They should also show that the map no longer holds the key when the listener runs, that a listener registered twice is called once, and that one taken off is not called again. A case with no listeners should confirm that the loader's list and the map are still cleaned.

@@ -1,12 +1,15 @@
 /*
  * Picture cache backed by an LRUCacheSql store: the bitmaps live in the store, while the inherited
  * map records rows added through this object. The constructor registers this object as the store's
- * removal listener, so evicted keys leave both the map and the shared image loader's list. Lookups
- * check the map first, then fall back to the store.
+ * removal listener, so evicted keys leave both the map and the shared image loader's list, and are
+ * then passed on to the listeners registered here. Lookups check the map first, then fall back to
+ * the store.
  */
 package com.melvilor.picturelib.Util;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.melvilor.picturelib.DB.Row_Picture;
 import com.melvilor.picturelib.Enum.Enum_BuildBitmapType;
@@ -14,12 +17,43 @@
 
 public class PictureCacheLRU extends PictureCache implements LRUCache_OnRowRemoved
 {
+	/**
+	 * Told about each picture the LRU store evicts. The call is made from within the eviction, on
+	 * the thread that caused it, so an implementation must not add pictures to the cache and must
+	 * post any work on views to the main thread.
+	 */
+	public interface OnPictureEvicted
+	{
+		/**
+		 * oRow_Picture is null when the evicted row was not added through this cache object.
+		 */
+		void PictureEvicted(String sPictureKey, Row_Picture oRow_Picture);
+	}
+
 	private LRUCacheSql oPictureCacheLRU = null;
+
+	// Evictions and registrations may come from different threads.
+	private final CopyOnWriteArrayList<OnPictureEvicted> oOnPictureEvictedList = new CopyOnWriteArrayList<OnPictureEvicted>();
 
 	public PictureCacheLRU(LRUCacheSql oPictureCacheLRU)
 	{
 		this.oPictureCacheLRU = oPictureCacheLRU;
 		this.oPictureCacheLRU.SetLRUCache_OnRowRemoved(this);
+	}
+
+	/**
+	 * Registers a listener for evicted pictures. Registering the same one again has no effect, and
+	 * null is ignored.
+	 */
+	public void AddOnPictureEvicted(OnPictureEvicted oOnPictureEvicted)
+	{
+		if ( oOnPictureEvicted != null )
+			oOnPictureEvictedList.addIfAbsent(oOnPictureEvicted);
+	}
+
+	public void RemoveOnPictureEvicted(OnPictureEvicted oOnPictureEvicted)
+	{
+		oOnPictureEvictedList.remove(oOnPictureEvicted);
 	}
 
 	public Row_Picture GetRowPicture(Row_Picture oRow_PictureLookup, PictureImageAttr oPictureImageAttr)
@@ -45,8 +79,12 @@
 	 */
 	public void OnRowRemoved(String sPictureKey)
 	{
+		// Read the row before the key leaves the map; the listeners are told after the cleanup.
+		final Row_Picture oRow_Picture = oRowPicturesByKey.get(sPictureKey);
 		PostData.oThreadUtil_ImageLoader.RemoveImageFromBuiltList(sPictureKey);
 		oRowPicturesByKey.remove(sPictureKey);
+		for ( final OnPictureEvicted oOnPictureEvicted : oOnPictureEvictedList )
+			oOnPictureEvicted.PictureEvicted(sPictureKey, oRow_Picture);
 	}
 
 	public void AddPicture(Row_Picture oRowPicture, BitmapData oBitmapData, PictureImageAttr oPictureImageAttr)
